A tap on a navigation menu row reports whatever option that row showed at its last bind, not what the menu holds when the tap lands. If the items change and the row has not been rebound yet, or the row is animating out after a removal, the tap reports an option that is no longer in the menu. Taps should report the current option at that row, and taps that match none should be ignored.

Today `bind` ends by installing a new click listener on `itemView` that captures the `option` passed to that bind. The comment says this keeps recycled rows honest, and for recycling it does. But the captured value is frozen until the next bind. Between a data change and the next layout pass, the row still shows and reports the old option. The same goes for a row whose item was just removed, which stays on screen and clickable while its removal animation runs. In both cases `onOptionTapped` gets an option the adapter no longer holds, and the fragment probably navigates somewhere the menu no longer offers.

The fix is to resolve the option when the tap happens instead of when the row binds. The holder already extends the view holder type that the RecyclerView adapter needs, so `getAdapterPosition()` is available. It returns a negative "no position" while the adapter has a full data-set change not yet laid out, or once the row has been removed. A valid position reflects the current item order. So I set the listener once in the holder's constructor, look the item up through `getItems()` at click time, and drop the per-bind listener along with its comment. I considered keeping the per-bind listener and comparing the captured option against the list. That still fires for a stale row whose option happens to appear somewhere else in the list, and it needs an equality check that is not really about position.

Edge cases: a negative position means there is nothing to report, so the tap is ignored. I also guard against a position at or past `getItems().size()` so the lookup can never throw, even if the base class swaps its list without notifying. The lambda parameter cannot be named `view`, because the constructor's own parameter already uses that name. The guard is a plain comparison against zero and the list size, so no new import is needed. The look-and-feel part of `bind`, meaning icon, text, danger red and restoring `defaultTitleColors`, does not change.

Example: the menu holds [A, B] and its items are replaced with [C], which probably triggers a full data-set change in the base adapter. A tap on row 0 before the next layout reports A today. With the new code, `getAdapterPosition()` is negative and the tap is ignored. After layout, the same tap reports C either way. Second example: B is removed from [A, B, C] with an item-removed notification, and the user taps the fading B row. Today that reports B. Now its position is no longer valid, so nothing is reported, while the C row resolves to position 1 and reports C.

A test should bind rows and then replace the items without a layout pass, checking that a click reports nothing. It should also check that after layout each row reports exactly `getItems().get(position)`.

@@ -75,6 +75,19 @@
             // Read in the constructor, before any bind can change the colour, so it holds the
             // inflated layout's own colours.
             defaultTitleColors = title.getTextColors();
+            // Set once; the option is looked up when the tap happens, so a row whose data changed
+            // after its last bind never reports an option the menu no longer shows.
+            itemView.setOnClickListener(clicked -> onTapped());
+        }
+
+        private void onTapped() {
+            int position = getAdapterPosition();
+            // The position is unknown while the adapter has changes not laid out yet, or once the
+            // row has been removed; such a tap matches no current option and is ignored.
+            if (position < 0 || position >= getItems().size()) {
+                return;
+            }
+            onOptionTapped.call(getItems().get(position));
         }
 
         void bind(T option) {
@@ -85,8 +98,6 @@
             } else {
                 title.setTextColor(defaultTitleColors);
             }
-            // Replaced on every bind so a recycled row reports the option it currently shows.
-            itemView.setOnClickListener(view -> onOptionTapped.call(option));
         }
     }
 }
